The direct reportee picker always lists every reportee, and each row shows only a name. A manager with a long team has to scroll to find one person, and knowing the employee ID does not help. The list should be narrowable by typed text that matches on name or employee ID, ignoring case, with several words allowed. Clearing the text brings everyone back. The reported choice must always be the person who was tapped, and a chosen reportee must never be hidden by the filter. Without a filter, everything behaves as today. Wiring a search box into the screen is separate work.

The adapter treats the row position and the index into mItems as the same number. onBindViewHolder reads mItems[position], stores position in both tags, and compares selectedPosition with position. getItemCount returns mItems.size, so there is one row for every reportee and no way to show fewer. The row displays only the name, although empID is part of what getSelectedItem returns.

The missing piece is a mapping between what is on display and what is in mItems. selectedPosition is already documented as an index into mItems, and getSelectedItem depends on that meaning. I therefore keep that meaning and introduce shownPositions, a list of mItems indexes for the rows on display. Only the binding code and the row count need to know about it.

The obvious alternative is for the activity to filter its own list and build a new adapter for each search. That loses the choice every time, because a new adapter starts with selectedPosition at -1. Another option is to hold a filtered copy of the reportees inside the adapter, but then selectedPosition would index a list that changes with each keystroke and would have to be translated every time. Holding indexes avoids both problems.

Take three reportees: Anna with empID 7, Ben with 12 and Annabel with 31. Today the list always has three rows, and picking Annabel means finding the third. With the filter text "ann", shownPositions is [0, 2] and the count is 2. Tapping the second row is where a careless version would go wrong: its row position is 1, and storing that in the tag would report "Ben,12". The tag has to carry the mItems index, which is 2 here, so the result is "Annabel,31". That is why the tags and the isChecked comparison both switch to itemPosition.

The next question is what happens to a choice that no longer matches. Clearing it while someone types would be surprising, and keeping it out of sight would let getSelectedItem report a person who is not in the list. I keep the selected row in the list even when it does not match. After Annabel is chosen, the text "7" gives [0, 2]: Anna matches by ID, and Annabel stays as the checked row.

That rule means the visible rows depend on the selection as well as on the text. When Anna is tapped next, Annabel is neither selected nor a match, so the rows should become just [0]. The same applies when deleteSelectedPosition clears the choice. Both paths currently call notifyDataSetChanged directly, so I route them through refreshRows, which recomputes shownPositions and then makes the same full refresh. The cost is that a tap can make one other row disappear, which I accept because that row was only there as the old choice.

For matching, I split the text on spaces and require every word to appear in either the name or the ID. With nothing selected, "anna 31" finds only Annabel, because "anna" is in the name and "31" is in the ID. A single contains check on the whole text would find nobody there. Comparing with ignoreCase covers capitals, and dropping blank pieces takes care of leading, trailing and doubled spaces. A null name counts as empty text, as does a null empID; otherwise a missing ID would turn into the word "null" and match by accident.

The unfiltered case deserves care. The activity passes its list to the constructor and calls notifyDataSetChanged on the adapter right afterwards. If I copied the indexes up front, a list that grew later would show its old number of rows. So shownPositions is null when no filter is set, and getItemCount then falls back to the live mItems.size while the row position is used as the index directly. Existing callers get exactly the rows and the selection behaviour they get now.

With a filter active, the indexes are a snapshot. If mItems changes underneath, the filter has to be applied again, and I say so in the comment on filterReportees. selectedPosition already has the same limitation as an index into mItems, so I do not try to solve changing lists here. Recomputing the matches inside getItemCount would hide the problem at the price of scanning the list on every count.

Each filter call scans mItems once and rebinds everything on display. For a list of direct reportees that is probably a small amount of work, so I stay with notifyDataSetChanged and do not introduce item-level diffing. It also guarantees that the tags and check marks of reused holders match the new mapping, since both are set on every bind.

A test should pin down the mapping first: filter, tap a row whose position differs from its index, and check the string from getSelectedItem. It should also check that a non-matching choice stays on display, that it leaves the list once another row is chosen or the selection is cleared, and that blank or null text restores the full count. A final case without any filter should confirm that a list which grows after construction is still counted in full. The search field on the screen then only needs to pass its text to filterReportees.

@@ -3,7 +3,9 @@
  * button selects that row. The chosen index lives in selectedPosition, where -1 means none;
  * onBindViewHolder checks the radio button only on the matching row, and every click refreshes all
  * rows so the earlier choice unchecks. getSelectedItem reports the choice as "name,empID" and
- * deleteSelectedPosition clears it.
+ * deleteSelectedPosition clears it. filterReportees narrows the rows to the reportees whose name or
+ * empID matches the typed text. The choice survives filtering because selectedPosition always
+ * indexes mItems and never the visible rows.
  */
 package org.zalleren.mobile.mvvm.views.adapter.leave.leavebalance
 
@@ -28,6 +30,15 @@
      * -1 means nothing is selected; any other value is an index into mItems.
      */
     private var selectedPosition = -1
+    /**
+     * Words of the current filter text; empty means every reportee is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indexes into mItems of the rows on display, in mItems order; null means no filter is set and
+     * the rows are mItems itself.
+     */
+    private var shownPositions: List<Int>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_balance_reportee, parent, false)
@@ -38,28 +49,31 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.setData(mItems[position].name)
+        // Under a filter the row position differs from the index into mItems.
+        val itemPosition = shownPositions?.get(position) ?: position
+        holder.setData(mItems[itemPosition].name)
         val radioButton: RadioButton = holder.radioButton!!
-        // Both tags carry the position so the shared click handler knows the row; rebinding
-        // refreshes them when a recycled holder moves to another row.
-        radioButton.tag = position
-        holder.textView.tag = position
+        // Both tags carry the index into mItems so the shared click handler knows the reportee;
+        // rebinding refreshes them when a recycled holder moves to another row.
+        radioButton.tag = itemPosition
+        holder.textView.tag = itemPosition
         // Set on every bind because holders are reused; skipping it could leave a stale check on a
         // recycled row.
-        radioButton.isChecked = selectedPosition == position
+        radioButton.isChecked = selectedPosition == itemPosition
         radioButton.setOnClickListener { view -> itemCheckChanged(view) }
         holder.textView.setOnClickListener{view -> itemCheckChanged(view)}
     }
 
-    // The clicked view's tag holds the row position
+    // The clicked view's tag holds the index into mItems
     private fun itemCheckChanged(v: View) {
         selectedPosition = v.tag as Int
-        // A full refresh makes the previously checked row rebind and lose its check.
-        notifyDataSetChanged()
+        // A full refresh makes the previously checked row rebind and lose its check, or leave the
+        // list if only its selection kept it there.
+        refreshRows()
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return shownPositions?.size ?: mItems.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,6 +88,34 @@
         fun setData(item: String?) {
             this.item = item
             textView.text = item
+        }
+    }
+
+    // Narrows the rows to reportees whose name or empID contains every word of the text, ignoring
+    // case; a null or blank text shows everyone again. If mItems changes while a filter is set,
+    // call this again to pick up the new contents.
+    fun filterReportees(text: String?) {
+        filterWords = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        refreshRows()
+    }
+
+    // Works out which rows to show, then rebinds all of them
+    private fun refreshRows() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            // The selected row stays even without a match, so the reportee that getSelectedItem
+            // returns is never hidden.
+            mItems.indices.filter { it == selectedPosition || matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(index: Int): Boolean {
+        val name = mItems[index].name.orEmpty()
+        val empID = mItems[index].empID?.toString().orEmpty()
+        return filterWords.all { word ->
+            name.contains(word, ignoreCase = true) || empID.contains(word, ignoreCase = true)
         }
     }
 
@@ -92,7 +134,7 @@
         // The guard skips a needless refresh when nothing is selected.
         if (selectedPosition != -1) {
             selectedPosition = -1
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
